Each time the waypoints stream delivers a loaded state while the map is ready, the map screen does far more work than it needs to. It inflates the default marker layout again and builds a new marker icon generator. It builds a fresh cluster-click handler even when the map has not changed. It also restarts the clustering task twice, and the first restart serves a renderer that is thrown away a moment later. Waypoint updates should cost only the work that actually changes between emissions. What appears on the map and how taps behave must stay exactly as they are today.

In the WaypointsLoaded branch, once googleMap is non-null, the handler replaces the controller's store under the write lock and calls cameraController.restartTask() straight away. Only after that does it build a new WaypointRenderer, detach the old renderer, install the new one, copy the stored listeners across and call cameraController2.restartTask(). Both names refer to this.activity.waypointCollection, so the same controller is restarted twice per emission. The first restart runs against the renderer that is about to be detached and have its listeners cleared. Whatever clustering it starts is superseded by the second restart a few statements later, so that work is wasted.

The renderer setup is the other expensive part. Every emission creates a ChannelPair, calls getResources(), wraps a ResourceDrawable, inflates R.layout.marker_default_layout and looks up the RotationLayout child and its txt_amount view. Layout inflation is one of the costlier things to do on the main thread, and here it is repeated for every waypoint refresh. The result is the same each time: an icon generator bound to the same activity, with the same background and style 1. The ClusterClickHandler is in the same position. It is built with no arguments and its only field set here is map, so a new one for an unchanged map is pure allocation.

The handler is created once per stream and stays bound to one MapActivity for its whole life. The job collects each stream with its own MapActivityStateHandler. Emissions reach emit one at a time from a single collect, so a couple of private fields on the handler can hold the icon generator and the last cluster-click handler without any locking. I prefer this to fields on MapActivity, because only this branch uses them. Keeping them on the handler means they go away with the collector.

For the restart, I drop the first call and keep the one after the renderer swap. That call already runs after the write lock is released and the new ExecutorSupplier is in place, so the old guarantee still holds: the restart sees the complete new store. It now also sees the new renderer. The comment that says the restart follows the lock release has to be rewritten, since that spot no longer restarts anything.

The icon generator becomes lazily built. If waypointIconGenerator is null, the existing construction runs unchanged: inflation, the RotationLayout cast and setStyle(1). The result is stored and then handed to the new renderer. Later emissions hand the same instance to each new renderer. Sharing it is safe in practice because the previous renderer is detached before the next one is installed, so only one renderer uses it at a time. Marker icons are probably produced on the main thread, where these emissions are handled as well. The comment above the block gets updated to say the layout is inflated once.

For cluster clicks, the cached handler is reused only while its map field is the same GoogleMap instance as the current googleMap. If the activity ever holds a different map, a new handler is built for it, so taps still zoom the map that is actually shown. The double assignment to the controller and its renderer stays. A freshly installed renderer copies the controller's listener and would otherwise keep the stale one. I leave ClusterItemClickHandler alone because it takes the activity and may keep its own state. Reusing it is not clearly behaviour-neutral.

Take an emission of three waypoints with the map ready. Today it causes two restartTask calls, one layout inflation and one new ClusterClickHandler. After the change it causes one restart, and an inflation only if this is the first emission that reached the map. The handler is kept because the map is unchanged. Over ten such emissions the current code does twenty restarts, ten inflations and ten handler allocations. The new code does ten restarts, one inflation and one handler. When googleMap is still null, the branch only sets waypointsLoaded as before and touches neither cache. addWaypointsInView still receives the list from the state.

A test should drive two WaypointsLoaded emissions through one handler with the map ready. It should check that the second renderer's iconGenerator is the same instance as the first, that clusterClickListener is identical across both, and that restartTask runs exactly once per emission. A third emission after replacing activity.googleMap should produce a cluster-click handler whose map is the new instance.

@@ -53,6 +53,13 @@
      */
     public final int $case;
     public final MapActivity activity;
+    /**
+     * Marker icon generator built on the first waypoint emission that finds the map ready and
+     * handed to every later renderer, so the default marker layout is inflated only once.
+     */
+    private ChannelPair waypointIconGenerator;
+    /** Cluster click handler from the last waypoint emission, reused while its map is current. */
+    private ClusterClickHandler clusterClickHandler;
 
     @Override
     public final Object emit(Object variant, Continuation continuation) {
@@ -167,22 +174,29 @@
                             // waypoints throws.
                             lock.writeLock().unlock();
                         }
-                        // Restarted only after the lock is released and the new store is in place.
-                        cameraController.restartTask();
+                        // Not restarted here: the renderer is replaced below and the controller is
+                        // restarted once after that, with the lock released and both the new store
+                        // and the new renderer in place, instead of first clustering for the
+                        // renderer that is about to be detached.
                         MapCameraController cameraController2 = this.activity.waypointCollection;
                         NullChecks.checkNotNull(cameraController2);
-                        // Builds the replacement renderer. Its icon generator inflates the default
-                        // marker layout, whose first child must be a RotationLayout (the cast
-                        // fails otherwise) holding the txt_amount view.
+                        // Builds the replacement renderer. Its icon generator is built once, on the
+                        // first emission that gets here, and reused afterwards; building it
+                        // inflates the default marker layout, whose first child must be a
+                        // RotationLayout (the cast fails otherwise) holding the txt_amount view.
                         WaypointRenderer waypointRenderer = new WaypointRenderer(mapActivity2, mapActivity2.googleMap, mapActivity2.waypointCollection);
-                        ChannelPair iconGenerator = new ChannelPair();
-                        iconGenerator.context = mapActivity2;
-                        Resources resources = mapActivity2.getResources();
-                        iconGenerator.background = new ResourceDrawable(resources, 0);
-                        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mapActivity2).inflate(R.layout.marker_default_layout, null);
-                        iconGenerator.container = viewGroup;
-                        iconGenerator.textView = (TextView) ((RotationLayout) viewGroup.getChildAt(0)).findViewById(R.id.txt_amount);
-                        iconGenerator.setStyle(1);
+                        ChannelPair iconGenerator = this.waypointIconGenerator;
+                        if (iconGenerator == null) {
+                            iconGenerator = new ChannelPair();
+                            iconGenerator.context = mapActivity2;
+                            Resources resources = mapActivity2.getResources();
+                            iconGenerator.background = new ResourceDrawable(resources, 0);
+                            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mapActivity2).inflate(R.layout.marker_default_layout, null);
+                            iconGenerator.container = viewGroup;
+                            iconGenerator.textView = (TextView) ((RotationLayout) viewGroup.getChildAt(0)).findViewById(R.id.txt_amount);
+                            iconGenerator.setStyle(1);
+                            this.waypointIconGenerator = iconGenerator;
+                        }
                         waypointRenderer.iconGenerator = iconGenerator;
                         waypointRenderer.activity = mapActivity2;
                         waypointRenderer.waypoints = list;
@@ -218,8 +232,14 @@
                         GoogleMap mapController4 = this.activity.googleMap;
                         NullChecks.checkNotNull(mapController4);
                         NullChecks.checkNotNullParameter(mapController4, "mMap");
-                        ClusterClickHandler clickHandler = new ClusterClickHandler();
-                        clickHandler.map = mapController4;
+                        // Reused while it still targets the current map; a different map gets a
+                        // handler of its own.
+                        ClusterClickHandler clickHandler = this.clusterClickHandler;
+                        if (clickHandler == null || clickHandler.map != mapController4) {
+                            clickHandler = new ClusterClickHandler();
+                            clickHandler.map = mapController4;
+                            this.clusterClickHandler = clickHandler;
+                        }
                         // Set on both the controller and its current renderer. The renderer
                         // already copied the old listener when it was installed above and would
                         // otherwise keep it.
